The template list shows previews but gives the screen that hosts it no way to learn which one the user taps, so a template can be looked at and not chosen from the list itself. Let the host ask to be told about taps on a preview, receiving the tapped template and its current place in the list. The report must stay right after rows are recycled or moved. The host should also be able to stop listening. Screens that never ask for taps must see no difference in how rows look or respond to touch.

Binding a row today is purely visual. It sets the title's text and background, applies the font, and finishes with the preview background. Nothing there connects the row to input, and the adapter's fields are only the list and the context. A host that wants to act on a chosen template has to work around the adapter, for instance by intercepting touches on the RecyclerView and mapping them back to a position. The adapter already knows which item each row shows, so it is the right place to report a tap.

The smallest useful contract is an interface with one method that hands over the Stats item and its position. The item is what a host needs to apply a template, and the position is what it needs to scroll or to update its own list. I add it as an optional setter and leave the constructor alone, because the constructor takes a context and a list and existing code that builds the adapter that way should go on compiling and behaving the same.

The tempting shortcut is to capture the position argument of bindTemplate in a click listener. That goes wrong as soon as rows move. Take three templates and a tap on the second row: its position is 1, and both the shortcut and a live lookup report items.get(1). Now insert a template at the front and announce it with notifyItemInserted(0). The row already on screen is shifted, not necessarily bound again, so a captured 1 would report the template that used to be first. Asking the holder at tap time gives 2, which is the template the user sees. Under the present lines either tap reports nothing at all.

So the click handler calls getAdapterPosition when the tap arrives. That can return NO_POSITION, for example while a removed row is still animating out or after notifyDataSetChanged before the next layout. There is no trustworthy item to report in that moment, and using the value as an index would throw, so the handler ignores the tap. The user can tap again once the list has settled.

The other delicate part is what happens when nobody listens. View.setOnClickListener makes a view clickable even when it is given null, and a clickable row consumes touches that would otherwise pass to its parent. Calling it unconditionally on every bind would therefore change touch behaviour for screens that never asked for taps, and it would wipe any click listener that other code had put on the row. When no listener is set and none was attached earlier, the new code leaves itemView untouched.

Turning the feature off again needs a little memory. A recycled holder may carry a handler from an earlier bind, so the holder gets a tapBound flag and a record of whether the row was clickable before we attached. When the listener has gone, the next bind removes the handler and puts the clickable state back. I read that state at attach time instead of assuming false, since the row layout may well declare itself clickable for touch feedback.

The handler reads the adapter's templateClickListener field when it fires and does not hold its own reference. That lets a row keep a single handler across binds, so scrolling does not allocate a new one each time, and replacing one listener with another takes effect at once with no rebinding. It also means the field can already be null for a row that has not been bound again, so the handler checks for that too.

Because rows on screen only gain or lose their handler when they are bound, the setter has to trigger a rebind when listening starts or stops. It calls notifyDataSetChanged only when the listener goes from null to set or the reverse; swapping listeners skips it. The full rebind is blunt, but it should be rare, as hosts will normally set the listener once during setup, and before the adapter is attached there is nobody to notify. The one restriction is that RecyclerView rejects such a notification during a layout pass, so the setter should not be called from inside binding.

I keep this to taps and do not add a selected state with a highlight. How a chosen template should look is a design decision that probably belongs with the row layout, and a host can build it on top of the reported position.

Tests should pin down these cases: a tap on the second of three rows reports the second item with position 1; after an announced insertion at the front, the same row reports position 2 and still the same item; a row bound with no listener keeps its original clickable state; clearing the listener and binding again restores that state and silences the row; and a swapped listener receives the next tap while the old one does not.

@@ -1,7 +1,8 @@
 /*
  * Shows template previews in a RecyclerView. onCreateViewHolder inflates item_template into a
  * TemplateViewHolder holding the preview image and the title text. bindTemplate copies an item's
- * text, colors and font onto that holder each time a row is bound.
+ * text, colors and font onto that holder each time a row is bound. A host that sets an
+ * OnTemplateClickListener is told which template the user taps.
  */
 package io.mi.ra.kee.ui.adapter;
 
@@ -28,10 +29,34 @@
 
     private List<Stats> items;
     private Context context;
+    private OnTemplateClickListener templateClickListener;
 
     public TemplateAdapter(Context context, List<Stats> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Told when the user taps a template preview.
+     */
+    public interface OnTemplateClickListener {
+
+        /**
+         * position is the row's place in the list at the time of the tap.
+         */
+        void onTemplateClick(Stats template, int position);
+    }
+
+    /**
+     * Sets who is told about taps; null stops the reports. Rows are bound again only when
+     * listening starts or stops, since a tap always goes to the listener set at that moment.
+     */
+    public void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        boolean wasListening = templateClickListener != null;
+        templateClickListener = listener;
+        if (wasListening != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public TemplateViewHolder createTemplateViewHolder(ViewGroup parent, int viewType) {
@@ -44,6 +69,9 @@
 
         ImageView templateView;
         TextView titleView;
+        // Whether bindTap has attached its handler, and the row's clickable state before that.
+        boolean tapBound;
+        boolean clickableBeforeTap;
 
         TemplateViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +108,33 @@
         holder.titleView.setBackgroundColor(items.get(position).getTextBgColor());
         applyFont(context, items.get(position).getTextFont(), holder.titleView);
         holder.templateView.setBackgroundColor(items.get(position).getBackgroundColor());
+        bindTap(holder);
+    }
+
+    /**
+     * Attaches the tap handler once per holder, and takes it off again when nobody listens any
+     * more. A row that never had a handler is left alone, because even setOnClickListener(null)
+     * would make it clickable.
+     */
+    private void bindTap(final TemplateViewHolder holder) {
+        if (templateClickListener != null && !holder.tapBound) {
+            holder.clickableBeforeTap = holder.itemView.isClickable();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so ask for its place now.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && templateClickListener != null) {
+                        templateClickListener.onTemplateClick(items.get(current), current);
+                    }
+                }
+            });
+            holder.tapBound = true;
+        } else if (templateClickListener == null && holder.tapBound) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableBeforeTap);
+            holder.tapBound = false;
+        }
     }
 
     @Override
